When the bottom navigation item layout has the right ids but a view of the wrong type, binding fails with a bare ClassCastException. The message names two classes but not which view or id is at fault, and the same happens when the root is not a RelativeLayout. The failure should name the offending id or the root, the expected class and the actual class, as a missing id already does.

Today bind looks up the image, the label and the red dot with ViewBindings.findChildViewById and stores each result straight into an ImageView or TextView local. The lookup is generic, so the type check is an implicit cast at that assignment. If the layout declares item_bottom_nav_red_dot as a plain View, the cast throws a runtime ClassCastException. Its message names only the two classes, not which of the three views was wrong. The root is handled the same way: the (RelativeLayout) cast in the constructor call throws with no mention of the layout. A missing id, by contrast, yields "Missing required view with ID: " followed by the resource name. The wrong-type case is strictly harder to diagnose than the missing-view case.

I hold each lookup result as a plain View and, right after its null check, test it with instanceof. On a mismatch I throw a ClassCastException whose message contains the resource name from getResourceName(id), the expected class and the actual class. A small private helper, wrongViewType, builds that exception so the three lookups do not repeat the formatting. The root gets its own instanceof check just before construction, with a message that names view_bottom_nav_item_layout. I keep ClassCastException as the exception type rather than folding these into the NullPointerException path. A wrong type is not a missing view, and anything that already catches ClassCastException keeps working. The message is the only difference a caller can observe.

The order of failures stays as it is. Previously the implicit cast on the image ran before any later lookup, and the root cast ran only after all three views were found. The new checks follow that sequence: each view is type-checked immediately after its own null check, and the root is checked last. A layout with a wrong-typed image and a missing label therefore still fails on the image. Since the checks accept subclasses, an AppCompatImageView or a subclass of RelativeLayout passes exactly as before. The constructor call now casts the locals explicitly, and those casts can no longer fail. The javadoc on vRedDot and the comment above the construction both describe the old bare failure, so I update them.

For an example, take a layout where item_bottom_nav_red_dot is a View. Now the failure is a ClassCastException mentioning android.view.View and android.widget.ImageView, with no id. Afterwards it reads "View with ID: " followed by the resource name, probably cn.welvivex.cjyl:id/item_bottom_nav_red_dot, then " must be a android.widget.ImageView but was android.view.View". A root inflated as a LinearLayout gives "Root of view_bottom_nav_item_layout must be a android.widget.RelativeLayout but was android.widget.LinearLayout". A correctly typed layout takes the same path and returns the same binding as today.

A test should bind a hand-built RelativeLayout whose red-dot child is a plain View and assert a ClassCastException whose message contains the red-dot resource name. A second case binds a FrameLayout root holding three correct children and checks that the message mentions RelativeLayout. The missing-id message must stay unchanged.

@@ -33,7 +33,7 @@
 
   /**
    * Typed as ImageView, so the view with id item_bottom_nav_red_dot must be an ImageView or a
-   * subclass, or bind fails with ClassCastException.
+   * subclass, or bind fails with a ClassCastException naming the id and the actual class.
    */
   @NonNull
   public final ImageView vRedDot;
@@ -77,29 +77,53 @@
     // example, if only the red dot is absent, the message names item_bottom_nav_red_dot.
     missingId: {
       id = R.id.item_bottom_nav_img;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+      View ivImage = ViewBindings.findChildViewById(rootView, id);
       if (ivImage == null) {
         break missingId;
       }
+      if (!(ivImage instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivImage, ImageView.class);
+      }
 
       id = R.id.item_bottom_nav_text;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
+      View tvLabel = ViewBindings.findChildViewById(rootView, id);
       if (tvLabel == null) {
         break missingId;
       }
+      if (!(tvLabel instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvLabel, TextView.class);
+      }
 
       id = R.id.item_bottom_nav_red_dot;
-      ImageView vRedDot = ViewBindings.findChildViewById(rootView, id);
+      View vRedDot = ViewBindings.findChildViewById(rootView, id);
       if (vRedDot == null) {
         break missingId;
       }
+      if (!(vRedDot instanceof ImageView)) {
+        throw wrongViewType(rootView, id, vRedDot, ImageView.class);
+      }
 
-      // Reached only after all three lookups succeed. The root must be a RelativeLayout or the
-      // cast throws ClassCastException.
-      return new ViewBottomNavItemLayoutBinding((RelativeLayout) rootView, ivImage, tvLabel, vRedDot);
+      // Reached only after all three lookups succeed. The root must be a RelativeLayout, and a
+      // different root fails with a ClassCastException naming the layout and the actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of view_bottom_nav_item_layout must be a "
+            .concat(RelativeLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new ViewBottomNavItemLayoutBinding((RelativeLayout) rootView, (ImageView) ivImage,
+          (TextView) tvLabel, (ImageView) vRedDot);
     }
     // Turns the failing id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under the expected id but has the wrong type.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(view.getClass().getName()));
+  }
 }
